The limit order focus listener repeats the same styling sequence four times, once per field group: resolve the focused or unfocused colors, tint the field, recolor its label, hand visibility to the shared helper, move the cursor on focus gain, and sometimes refresh on focus loss. The copies already differ in small ways, such as the repo rate field being read twice. Any future tweak to focus styling has to be made in four places, and they can easily drift apart. The four groups should go through one shared path that behaves exactly as today.

Today onFocusChange switches on caseIndex, and every branch is a full hand-written copy of the same routine. It resolves a field color from 2131100368 on focus gain or from primaryColorRes (2131099683) on focus loss, and sets it as the background tint list of the edit field. It resolves a label color from 2131100368 or secondaryColorRes (2131099682) and sets it on the label. It calls BaseNewOrderItemFragment.Companion.setVolumeVisibility with the focus flag, the edit field and the symbol view. Finally it puts the selection at the end of the text when focus is gained and the text is non-empty. The branches differ only in which views they take from the binding, whether a separate value text gets the field color (only the price group), and whether focus loss calls refreshData and updateVolumeLabel (the sum group and the default summary-row group).

Because the shared part is copied rather than shared, the branches have already drifted in small ways. The price and repo rate branches return from inside the selection check and then return again right after it. The sum and default branches fall through to the refresh check. The repo rate branch casts repoStavkaLayout.etRepoStavkaValue twice into two locals, checks both, and then aliases one of them again for the cursor. The default branch does the same with repoSumValue. None of this is wrong, but it is noise, and a change to focus styling, such as a different focused color, has to be repeated four times. The two unfocused color resource ids also live as locals at the top of onFocusChange, while the focused id 2131100368 is written out inline eight times.

I want a single private routine that takes the views for one group plus the two per-group choices: an optional value text, and whether focus loss refreshes. Each branch then shrinks to fetching its views from the binding, keeping its null checks, and making one call. The color ids become static constants on the class, with names that say what each one is for. The comment that explained the primaryColorRes and secondaryColorRes locals moves to the constants, so no comment refers to names that no longer exist.

I considered a table of group descriptors indexed by caseIndex, or one listener class per group. The constructor takes a plain int, and other code probably creates these listeners with 0, 1, 2 and some other value for the summary row. The "any other value goes to the default branch" rule is documented on the caseIndex field. A lookup table would need its own fallback for out-of-range indices, and separate classes would change how callers build the listener. Keeping the switch and sending each branch into one helper keeps caseIndex, the constructor and the default-branch rule exactly as they are. Only the duplicated body goes away.

The helper keeps the same order of side effects as every branch does now. The field color is resolved, the tint is applied, the optional value text is recolored, the label color is resolved and applied, visibility is handed to setVolumeVisibility, the cursor is placed, and the refresh runs last. The color resolution keeps going through AndroidUtils.getColor with the fragment, and the tint keeps the fully qualified androidx.core.view.ViewCompat and android.content.res.ColorStateList calls the file already uses. The refresh keeps calling fragment.getViewModel().refreshData() before fragment.updateVolumeLabel(). The comment in the sum branch promises that order, so the sum and summary-row paths behave the same as now.

The label parameter has to accept both binding.priceLabelText and binding.sumLabelText, whose declared types I do not control, and the AppCompatTextView casts from the nested repo bindings. All of them have setTextColor called on them today. They are probably TextView subclasses, so I type the parameter as android.widget.TextView, which needs a new import. The value text uses the same type, because binding.priceValueText also only has setTextColor called on it. The edit field stays a ColoredDoubleEditText and the symbol an AppCompatTextView, exactly what setVolumeVisibility receives today, so that call compiles as before.

The Intrinsics checks stay in the branches with their existing messages, including "this$0" and "$this_apply". There is one subtle shift. Today the price and sum branches check the symbol view only after the tint and label color are applied. Now both the field and the symbol are checked before the helper runs. The checks and their messages are the same. The only difference is that, if a binding view were null, the exception would come before any recoloring instead of after part of it. A null view from the binding means a broken layout, not something a correct caller passes, so I accept that.

The repo rate and summary-row branches read their edit field once. That single reference is used for tinting, visibility and the cursor, so the double cast and double check collapse into one. The view is the same object either way, so the visible effect is unchanged. The label casts, (AppCompatTextView) repoStavkaLayout.tvRepoStavkaHint and (AppCompatTextView) repoSumLayout.titleView, stay as they are and still have no null check, matching the present code.

The selection logic moves into the helper unchanged. The text length comes from String.valueOf(editText.getText()).length(), and setSelection is called only when the field has focus and the length is positive. The extra returns inside the price and repo rate branches go away. They only skipped code that did nothing on those paths, so dropping them changes nothing.

Take caseIndex 0 with focus gained and the text "100". Today the tint and priceValueText both get the color of 2131100368, and priceLabelText gets the same color. setVolumeVisibility receives true, and the selection goes to 3. No refresh happens. With the helper, valueText is binding.priceValueText and refreshOnBlur is false, so the same views get the same colors in the same order, the selection goes to 3, and the refresh check is skipped because refreshOnBlur is false.

Now caseIndex 1 with focus lost and the text "12.5". Today the sum field is tinted with the color of 2131099683 and sumLabelText gets the color of 2131099682. setVolumeVisibility receives false, the selection is left alone because z is false, and then refreshData and updateVolumeLabel run in that order. With the helper, valueText is null, so nothing extra is recolored. The two colors, the visibility call and the skipped selection are the same, and because refreshOnBlur is true and hasFocus is false, the two refresh calls run in the same order.

For caseIndex 7, or any other value outside 0 to 2, the switch still lands in default. That branch uses binding.summaryRow, passes titleView as the label and repoSumSymbol as the symbol, and asks for the refresh. So an out-of-range index behaves as before.

The class comment says each branch tints, recolors and hands visibility to setVolumeVisibility. I update it to say that every group goes through one shared styling routine, and I keep the rest of the description. The per-branch comments are reworded where they describe steps that now live in the helper, so that none of them claims the branch itself does the tinting or reads a view twice.

A test should build the listener for each of caseIndex 0, 1, 2 and an out-of-range value, and fire onFocusChange with true and false on empty and non-empty text. It should check the tint and label colors, the arguments passed to setVolumeVisibility, and the selection position, or its absence for empty text or lost focus. It should check that priceValueText is recolored only for index 0, and that refreshData is followed by updateVolumeLabel only on focus loss for index 1 and the default index.

@@ -2,15 +2,17 @@
  * Recolors one editable field group of the limit order form and toggles its views when that field
  * gains or loses focus. caseIndex is fixed at construction and picks the group: 0 is the price
  * field, 1 the sum field, 2 the repo rate block, and any other value the summary row. Each branch
- * tints the field, recolors its label, and hands visibility of the value and symbol views to
- * setVolumeVisibility. On focus gain it also moves the cursor to the end of non-empty text. The
- * sum and summary-row branches also refresh the view model and the volume label when focus is
- * lost.
+ * only picks its views from the binding; every group then goes through one shared styling
+ * routine that tints the field, recolors its label, and hands visibility of the value and symbol
+ * views to setVolumeVisibility. On focus gain it also moves the cursor to the end of non-empty
+ * text. The sum and summary-row groups also refresh the view model and the volume label when
+ * focus is lost.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +33,13 @@
      */
     public final OrderFormBinding binding;
 
+    /** Color resource used for both the field tint and its label while the field has focus. */
+    private static final int FOCUSED_COLOR_RES = 2131100368;
+    /** Color resource that tints the field when focus is lost. */
+    private static final int UNFOCUSED_FIELD_COLOR_RES = 2131099683;
+    /** Color resource that colors the field label when focus is lost. */
+    private static final int UNFOCUSED_LABEL_COLOR_RES = 2131099682;
+
     public NewOrderLimitFocusListener(NewOrderLimitFragment fragment, OrderFormBinding binding, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
@@ -39,10 +48,6 @@
 
     @Override
     public final void onFocusChange(View view, boolean z) {
-        // These resource ids are used when focus is lost: the primary one tints the field and the
-        // secondary one colors its label. On focus gain, a single other resource replaces both.
-        int secondaryColorRes = 2131099682;
-        int primaryColorRes = 2131099683;
         OrderFormBinding binding = this.binding;
         NewOrderLimitFragment fragment = this.fragment;
 
@@ -53,100 +58,45 @@
 
                 // z is true when the view gained focus; the chosen resource id is resolved to a
                 // color through the fragment before use.
-                int colorId = z ? 2131100368 : primaryColorRes;
-                int color = AndroidUtils.getColor(colorId, fragment);
-
                 ColoredDoubleEditText etNewOrderEditablePriceValue = binding.etNewOrderEditablePriceValue;
                 Intrinsics.checkNotNullExpressionValue(etNewOrderEditablePriceValue, "etNewOrderEditablePriceValue");
-                // The same resolved color feeds the underline tint and, in this branch only, the
-                // price value text.
-                androidx.core.view.ViewCompat.setBackgroundTintList(etNewOrderEditablePriceValue, android.content.res.ColorStateList.valueOf(color));
-                binding.priceValueText.setTextColor(color);
-
-                int symbolColor = AndroidUtils.getColor(z ? 2131100368 : secondaryColorRes, fragment);
-                binding.priceLabelText.setTextColor(symbolColor);
                 AppCompatTextView txtNewOrderEditablePriceSymbol = binding.txtNewOrderEditablePriceSymbol;
                 Intrinsics.checkNotNullExpressionValue(txtNewOrderEditablePriceSymbol, "txtNewOrderEditablePriceSymbol");
-                // Visibility of the edit field and its symbol is decided by the shared companion
-                // helper from the focus flag alone.
-                BaseNewOrderItemFragment.Companion.setVolumeVisibility(z, etNewOrderEditablePriceValue, txtNewOrderEditablePriceSymbol);
-
-                ColoredDoubleEditText editText = etNewOrderEditablePriceValue;
-                // The cursor moves to the end only on focus gain. For example, a text of length 5
-                // gets selection 5; with empty text, setSelection is skipped.
-                int length = String.valueOf(editText.getText()).length();
-                if (z && length > 0) {
-                    editText.setSelection(length);
-                    return;
-                }
+                // The price group is the only one whose separate value text also takes the field
+                // color. Losing focus here triggers no refresh.
+                applyFocusState(z, etNewOrderEditablePriceValue, binding.priceLabelText,
+                        txtNewOrderEditablePriceSymbol, binding.priceValueText, false);
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                int colorId = z ? 2131100368 : primaryColorRes;
-                int color = AndroidUtils.getColor(colorId, fragment);
-
-                // Unlike the price branch, no separate value text is recolored here; only the tint
-                // and the sum label follow focus.
                 ColoredDoubleEditText etNewOrderEditableSumValue = binding.etNewOrderEditableSumValue;
                 Intrinsics.checkNotNullExpressionValue(etNewOrderEditableSumValue, "etNewOrderEditableSumValue");
-                androidx.core.view.ViewCompat.setBackgroundTintList(etNewOrderEditableSumValue, android.content.res.ColorStateList.valueOf(color));
-
-                int symbolColor = AndroidUtils.getColor(z ? 2131100368 : secondaryColorRes, fragment);
-                binding.sumLabelText.setTextColor(symbolColor);
                 AppCompatTextView txtNewOrderEditableSumSymbol = binding.txtNewOrderEditableSumSymbol;
                 Intrinsics.checkNotNullExpressionValue(txtNewOrderEditableSumSymbol, "txtNewOrderEditableSumSymbol");
-                BaseNewOrderItemFragment.Companion.setVolumeVisibility(z, etNewOrderEditableSumValue, txtNewOrderEditableSumSymbol);
-
-                ColoredDoubleEditText editText = etNewOrderEditableSumValue;
-                int length = String.valueOf(editText.getText()).length();
-                if (z && length > 0) {
-                    editText.setSelection(length);
-                }
-
-                // On focus loss, refreshData runs before updateVolumeLabel; focus gain skips both
-                // calls.
-                if (!z) {
-                    fragment.getViewModel().refreshData();
-                    fragment.updateVolumeLabel();
-                    return;
-                }
+                // Unlike the price group, no separate value text is recolored here. On focus loss,
+                // refreshData runs before updateVolumeLabel; focus gain skips both calls.
+                applyFocusState(z, etNewOrderEditableSumValue, binding.sumLabelText,
+                        txtNewOrderEditableSumSymbol, null, true);
                 return;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                int colorId = z ? 2131100368 : primaryColorRes;
-                int color = AndroidUtils.getColor(colorId, fragment);
-
                 LayoutRepoRateBinding repoStavkaLayout = binding.repoRate;
                 // The repo rate views come from the nested layout binding and are cast to concrete
-                // widget types. The edit field is read twice, once for tinting and once for
-                // visibility.
-                ColoredDoubleEditText editText = (ColoredDoubleEditText) repoStavkaLayout.etRepoStavkaValue;
-                Intrinsics.checkNotNullExpressionValue(editText, "etRepoStavkaValue");
-                androidx.core.view.ViewCompat.setBackgroundTintList(editText, android.content.res.ColorStateList.valueOf(color));
-
-                AppCompatTextView tvRepoStavkaText = (AppCompatTextView) repoStavkaLayout.tvRepoStavkaHint;
-                int textColor = AndroidUtils.getColor(z ? 2131100368 : secondaryColorRes, fragment);
-                tvRepoStavkaText.setTextColor(textColor);
-
+                // widget types. The edit field is read once and serves tinting, visibility and the
+                // cursor.
                 ColoredDoubleEditText etRepoStavkaValue = (ColoredDoubleEditText) repoStavkaLayout.etRepoStavkaValue;
                 Intrinsics.checkNotNullExpressionValue(etRepoStavkaValue, "etRepoStavkaValue");
+                AppCompatTextView tvRepoStavkaText = (AppCompatTextView) repoStavkaLayout.tvRepoStavkaHint;
                 AppCompatTextView tvRepoStavkaSymbol = (AppCompatTextView) repoStavkaLayout.tvRepoStavkaSymbol;
                 Intrinsics.checkNotNullExpressionValue(tvRepoStavkaSymbol, "tvRepoStavkaSymbol");
                 // The repo rate branch has no focus-loss refresh, the same as the price branch.
-                BaseNewOrderItemFragment.Companion.setVolumeVisibility(z, etRepoStavkaValue, tvRepoStavkaSymbol);
-
-                ColoredDoubleEditText edit = etRepoStavkaValue;
-                int length = String.valueOf(edit.getText()).length();
-                if (z && length > 0) {
-                    edit.setSelection(length);
-                    return;
-                }
+                applyFocusState(z, etRepoStavkaValue, tvRepoStavkaText, tvRepoStavkaSymbol, null, false);
                 return;
             }
             // Reached for any caseIndex other than 0, 1 or 2. It works on the summary row binding
@@ -155,39 +105,51 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
 
-                int colorId = z ? 2131100368 : primaryColorRes;
-                int color = AndroidUtils.getColor(colorId, fragment);
-
                 LayoutOrderSummaryRowBinding repoSumLayout = binding.summaryRow;
                 ColoredDoubleEditText etRepoSumValue = (ColoredDoubleEditText) repoSumLayout.repoSumValue;
                 Intrinsics.checkNotNullExpressionValue(etRepoSumValue, "etRepoSumValue");
-                androidx.core.view.ViewCompat.setBackgroundTintList(etRepoSumValue, android.content.res.ColorStateList.valueOf(color));
-
                 AppCompatTextView tvRepoSumText = (AppCompatTextView) repoSumLayout.titleView;
-                int textColor = AndroidUtils.getColor(z ? 2131100368 : secondaryColorRes, fragment);
-                tvRepoSumText.setTextColor(textColor);
-
-                ColoredDoubleEditText etRepoSumValueEdit = (ColoredDoubleEditText) repoSumLayout.repoSumValue;
-                Intrinsics.checkNotNullExpressionValue(etRepoSumValueEdit, "etRepoSumValue");
                 AppCompatTextView tvRepoSumSymbol = (AppCompatTextView) repoSumLayout.repoSumSymbol;
                 Intrinsics.checkNotNullExpressionValue(tvRepoSumSymbol, "tvRepoSumSymbol");
-                BaseNewOrderItemFragment.Companion.setVolumeVisibility(z, etRepoSumValueEdit, tvRepoSumSymbol);
-
-                ColoredDoubleEditText sumEdit = etRepoSumValueEdit;
-                int len = String.valueOf(sumEdit.getText()).length();
-                if (z && len > 0) {
-                    sumEdit.setSelection(len);
-                }
-
                 // As in the sum branch, losing focus here refreshes the view model first and then
                 // the volume label.
-                if (!z) {
-                    fragment.getViewModel().refreshData();
-                    fragment.updateVolumeLabel();
-                    return;
-                }
+                applyFocusState(z, etRepoSumValue, tvRepoSumText, tvRepoSumSymbol, null, true);
                 return;
             }
         }
     }
+
+    /**
+     * Styles one field group for the given focus state. The field tint and, when given, valueText
+     * take the field color; the label takes the label color. Visibility goes to setVolumeVisibility,
+     * and the cursor moves to the end of non-empty text only on focus gain. When refreshOnBlur is
+     * set, losing focus runs refreshData before updateVolumeLabel.
+     */
+    private void applyFocusState(boolean hasFocus, ColoredDoubleEditText editText, TextView labelView,
+                                 AppCompatTextView symbolView, TextView valueText, boolean refreshOnBlur) {
+        // Each chosen resource id is resolved to a color through the fragment before use.
+        int fieldColor = AndroidUtils.getColor(hasFocus ? FOCUSED_COLOR_RES : UNFOCUSED_FIELD_COLOR_RES, fragment);
+        androidx.core.view.ViewCompat.setBackgroundTintList(editText, android.content.res.ColorStateList.valueOf(fieldColor));
+        if (valueText != null) {
+            valueText.setTextColor(fieldColor);
+        }
+
+        int labelColor = AndroidUtils.getColor(hasFocus ? FOCUSED_COLOR_RES : UNFOCUSED_LABEL_COLOR_RES, fragment);
+        labelView.setTextColor(labelColor);
+        // Visibility of the edit field and its symbol is decided by the shared companion helper
+        // from the focus flag alone.
+        BaseNewOrderItemFragment.Companion.setVolumeVisibility(hasFocus, editText, symbolView);
+
+        // For example, a text of length 5 gets selection 5; with empty text, setSelection is
+        // skipped.
+        int length = String.valueOf(editText.getText()).length();
+        if (hasFocus && length > 0) {
+            editText.setSelection(length);
+        }
+
+        if (!hasFocus && refreshOnBlur) {
+            fragment.getViewModel().refreshData();
+            fragment.updateVolumeLabel();
+        }
+    }
 }
